The search history repository can currently exist several times in one running app, although every copy works on the same stored history. Two screens that each ask for it may get separate objects, and a DataStore file is meant to have a single owner per process. Injection should always hand out the same search history repository for the app's lifetime, while the cities and market repositories keep their current behaviour.

provideLocationSearchHistoryRepository is marked @Reusable, and the header comment says that such repositories can be created more than once. It also says that search history sits on DataStore. These two facts do not fit together. DataStore expects one active instance per file in a process, and it throws an IllegalStateException when a second one becomes active on the same file. @Reusable promises nothing about identity. Each Dagger component that uses the binding caches its own object unless an ancestor already holds one, and even inside one component the cache is unsynchronised, so two threads can race and receive different objects.

Take two view models that both inject LocationSearchHistoryRepository, each through its own subcomponent, with nothing in the singleton component using the binding. Under the present annotation the first gets one repository and the second gets another, so comparing them with === gives false. With @Singleton the singleton component owns the object, both view models get the same one, and === gives true. The same holds when two threads make the first request at once, because Dagger uses a synchronised check for scoped bindings.

How badly this hurts depends on LocationSearchHistoryRepositoryImpl, which still has to be checked. If it opens its DataStore per instance, the second repository probably fails on its first read or write. If it goes through a DataStore shared at file level, the second object is mostly waste, but any state it keeps in memory could drift from the first. The binding should not depend on which of these is true, so I want the guarantee in the module, where lifetimes are decided.

@Singleton is the right scope because the database in this module is already a singleton, so the component that takes the module accepts that scope, and the annotation needs no new import. I considered keeping the repository in a field of the module instead, but that would repeat what Dagger already does, and it would change what direct callers of the method get. The provider takes the application context, so holding the repository for the whole process keeps no Activity alive. I leave the other repositories @Reusable, since the header describes cities as sitting on the singleton database and market data as combining cities with a service, and neither description points to a file that the repository itself must own alone.

The method's name, parameters and return type stay the same, so the view model test that calls it directly with app and moshi still compiles. Such a direct call bypasses Dagger's scoping, which means that a test building its own module remains responsible for calling it once per file. The header sentence about the database being the only singleton becomes false, so it has to change too, and the KDoc should say why this binding is stricter. A test should request the repository from two separate subcomponents of one singleton component and assert that both references are the same object.

@@ -2,8 +2,10 @@
  * Dagger module that wires the location feature's repositories. Search history sits on DataStore,
  * cities on a Room database seeded from a bundled asset, and market data combines the cities
  * repository with a Retrofit service. The service comes from a named Retrofit built with the
- * shared Moshi, so the chain runs Moshi to Retrofit to service to market repository. Only the
- * database is a singleton; @Reusable repositories may be cached but can be created more than once.
+ * shared Moshi, so the chain runs Moshi to Retrofit to service to market repository. The database
+ * and the search history repository are singletons, because each sits on a file that should have
+ * one owner per process. The cities and market repositories are @Reusable: they may be cached but
+ * can be created more than once.
  */
 package com.dranotix.mobile.feature.location.data.di
 
@@ -39,9 +41,14 @@
 
     /**
      * Takes the application context so the repository never holds an Activity.
+     *
+     * Must stay a singleton: DataStore allows only one active instance per file in a process.
+     * @Reusable is not enough here, because separate subcomponents, or two threads racing for the
+     * first request, could each end up with their own repository over the same history. Scoping
+     * only applies to injection, so code that calls this method directly should do so once.
      */
     @Provides
-    @Reusable
+    @Singleton
     fun provideLocationSearchHistoryRepository(
         @ApplicationContext context: Context,
         moshi: Moshi,
